The history feed can only ever show the signed-in user's own activity, because every request it makes takes the current user's ID. Screens that want to show another player's history have no way to ask for it. We want a history feed that can be created for any given user ID. It should support the same before, new and recent requests. The existing feed must keep behaving exactly as it does now.

Today `HistoryMessages` ends every parameter list with `userModel.getUserID(context)`. There are three such lists: count, 0 and beforeID for the next page, the target array plus afterID for new items, and count for the recent page. The enclosing class builds exactly one instance of it, in its constructor, and exposes it as `historyMessages`. The user whose history is fetched is therefore hard-wired to whoever `UserModel` reports. Nothing in the request path itself depends on it being the current user. The ID is just another format parameter forwarded to `backend.getJSON`.

The natural fix follows the shape the code already has. Instead of a new source class or a parameter on every method, `HistoryMessages` gets an optional fixed user ID. When it is set, the feed uses it in place of the one from `userModel`. All three methods go through one small helper that picks the ID. The existing one-argument constructor delegates with no fixed ID, so the `historyMessages` field is built exactly as before. A package-level `historyMessagesOf(long userID)` on `BackendMessages` hands out a feed bound to another user. It returns the same `MessagesSource` type that `BackendMessageType.getSource` already works with. I avoid changing `MessagesSource` itself, because that would ripple into the all-feed and probably into other implementors.

I keep the fixed ID as a `long` argument and store it as a boxed `Long`, so null can mean "use the signed-in user". The helper returns `Object`. That works whatever type `getUserID` actually returns, since the value only ends up in the varargs array anyway. The helper declares the same checked exceptions as the request methods, so it compiles regardless of what `getUserID` may throw. A feed made for a fixed user is given no `UserModel`, and the helper never touches it in that case. The file header says the history feed appends the current user's ID, so I reword it to mention the fixed-user case too.

Take a signed-in user whose ID is 42. Today `historyMessages.getRecent(context, 20)` sends the parameters 20 and 42, and that does not change. With `historyMessagesOf(7).getRecent(context, 20)`, the parameters become 20 and 7. Likewise `getBefore(context, 500, 20)` on that feed sends 20, 0, 500, 7, and `getNew(context, 600, into)` sends 600, 7. It still appends into `into` and returns the same flag from the "limit" field.

A test should check that the default feed still asks `UserModel` for the ID on each call. It should also check that a fixed-user feed passes its own ID in the last position for all three requests and never calls `UserModel`. The all-feed is untouched.

@@ -1,8 +1,9 @@
 /*
  * Network sources for the two message feeds, sharing one request path. Each MessagesSource builds
  * its request parameters and hands them to get, which sends the JSON request through Backend and
- * extracts the "userMessage" array from the response object. The history feed also appends the
- * current user's ID to every request. getNew appends fetched items to a caller-supplied array and
+ * extracts the "userMessage" array from the response object. The history feed also appends a user
+ * ID to every request: the current user's, or one fixed when the feed is created for a particular
+ * user. getNew appends fetched items to a caller-supplied array and
  * returns a flag derived from the response's "limit" field.
  */
 package com.quavitor.player.model;
@@ -35,6 +36,14 @@
         this.backend = backend;
         allQuavitorMessages = new AllQuavitorMessages();
         historyMessages = new HistoryMessages(userModel);
+    }
+
+    /**
+     * History feed of the given user instead of the signed-in one. Its requests carry this ID
+     * where the current user's ID would otherwise go.
+     */
+    MessagesSource historyMessagesOf(long userID) {
+        return new HistoryMessages(null, userID);
     }
 
     /**
@@ -79,16 +88,33 @@
      */
     private class HistoryMessages implements MessagesSource {
         private final UserModel userModel;
+        private final Long fixedUserID;
 
         private HistoryMessages(UserModel userModel) {
+            this(userModel, null);
+        }
+
+        private HistoryMessages(UserModel userModel, Long fixedUserID) {
             this.userModel = userModel;
+            this.fixedUserID = fixedUserID;
+        }
+
+        /**
+         * The fixed user ID if this feed was created for a particular user, otherwise the
+         * signed-in user's ID.
+         */
+        private Object userID(Context context) throws Backend.ErrorFromServer, ServerResponseParseException, UserNotAuthorizedException, MissingPreviousAuthorizationException, IOException {
+            if (fixedUserID != null) {
+                return fixedUserID;
+            }
+            return userModel.getUserID(context);
         }
 
         public JsonArray getBefore(Context context, long beforeID, int count) throws Backend.ErrorFromServer, ServerResponseParseException, UserNotAuthorizedException, MissingPreviousAuthorizationException, IOException {
             return get(
                     R.string.request_homecourt_history_next, "userMessage",
                     count, 0, beforeID,
-                    userModel.getUserID(context)
+                    userID(context)
             );
         }
 
@@ -96,14 +122,14 @@
             return get(
                     R.string.request_homecourt_history_new, "userMessage",
                     into,
-                    afterID, userModel.getUserID(context)
+                    afterID, userID(context)
             );
         }
 
         public JsonArray getRecent(Context context, int count) throws Backend.ErrorFromServer, ServerResponseParseException, UserNotAuthorizedException, MissingPreviousAuthorizationException, IOException {
             return get(
                     R.string.request_homecourt_history, "userMessage",
-                    count, userModel.getUserID(context)
+                    count, userID(context)
             );
         }
     }
